The point label editor treats every line that starts with '#' as a comment and drops it. A label that really begins with '#' therefore cannot be entered, and one that arrives through setValue or setAsText is shown but silently lost on the next text change. On top of that, an indented comment such as "   # note" is stored as a label. Comments should be recognised after leading blanks or tabs. A label starting with '#' should be writable with a backslash escape, and stored labels must show in a form that reads back unchanged. Input that has no '#' lines must give the same result as today.

Today checkProperties reads the text area and tokenizes it on "\n\r". Each token whose first character is '#' is skipped, and the rest are joined with '\n' and stored in wrap.pointlabels[radioSel]. Going the other way, switchValues builds the displayed text from explanation, a '\n', and the stored string appended verbatim. These two directions are not inverses of each other, and that mismatch is the core of the problem.

Take a stored value of "#1 , First\n2.0 , Two (2)", which can come from setValue or setAsText. switchValues shows it as written. As soon as checkProperties runs, it drops "#1 , First" as a comment and stores only "2.0 , Two (2)". That happens at the latest on the first keystroke, and probably already on the setText call, since a programmatic setText on an AWT TextArea normally delivers a TextEvent. The user never deleted anything, yet the label is gone. There is also no way to type such a label in the first place, because any line starting with '#' is a comment by definition.

The second weakness sits in the comment test itself. It looks only at charAt(0), so "   # remember to add 3.0" is kept and stored as a label. Anyone who indents a note to line it up loses nothing visible, but a junk label ends up in the wrapper.

What I want is a small, well-defined line syntax. A line whose first character other than a blank or tab is '#' is a comment. A label whose content starts with one or more backslashes followed by '#' loses exactly one backslash when stored, so "\#1 , First" stores "#1 , First" and "\\#x" stores "\#x". Display applies the exact inverse. A stored line whose content starts with '#', or with backslashes followed by '#', gets one backslash in front of that content. Lines whose content starts neither with '#' nor with backslashes followed by '#' are never touched in either direction. That means a label such as "\x" that someone types today still stores as "\x".

I considered escaping every leading backslash instead of only those followed by '#'. That would be simpler to state, but it would change the meaning of existing input like "\x", which today stores a backslash. Limiting the escape to the backslash-then-'#' pattern keeps every line whose content starts neither with '#' nor with backslashes followed by '#' byte-for-byte compatible. I also considered a different comment marker or a per-axis comment store. The first breaks the explanation text, which is shown above the labels and probably consists of '#' lines itself. The second would mean changing what the wrapper holds, and that string is saved and reloaded, so its format must stay as it is.

To keep the two directions honest, I move the conversion out of checkProperties into static helpers. textToLabels does the tokenizing, comment skipping, unescaping and joining. labelsToText does the escaping for display. contentStart, isCommentLine, isEscapedHash, unescapeLine and escapeLine hold the shared rules. Both directions then use the same definition of "content start" (skip ' ' and '\t') and of an escaped hash, so they cannot drift apart. I make the helpers package-visible and static. The tests in jclass.chart.bean can then pin the rules down directly, without driving a TextArea.

checkProperties shrinks to reading the text, storing textToLabels(editString) and firing the property change. The firing stays exactly as before: one unconditional firePropertyChange("", null, null) per text change. Listeners may depend on that rhythm, and suppressing events is not part of this task. The catch-all around the body stays too.

For display, labelsToText uses a StringTokenizer with returnDelims set. Every '\n' and '\r' comes back as its own single-character token and is copied through unchanged, and only the text between breaks is passed through escapeLine. This keeps the stored layout exactly as it is, apart from the added backslashes. A non-delimiter token can never equal "\n" or "\r", so comparing with equals is safe. switchValues still prepends explanation and a '\n'; only the appended part now goes through labelsToText.

Parsing keeps its old tokenizer on "\n\r" without returning delimiters. "\r\n" therefore still counts as one break, empty lines still vanish, and kept lines are still joined with '\n' without a trailing newline. I keep these rules deliberately. The existing check with "2.0 , Two (2)\n" must keep storing "2.0 , Two (2)". Under the new code that line is not a comment, and unescapeLine leaves it alone because its content starts with '2'. So the stored value is the same as today.

Edge cases first. A whitespace-only line such as "  " has contentStart equal to its length. It is not a comment, isEscapedHash returns false because no backslash was seen, and it is stored as "  ", exactly as the old code did, since its first character was a blank and not '#'. A lone "\" line has no '#' after the backslash and passes through unchanged. A line consisting only of "\#" stores "#", and on display that single "#" is escaped back to "\#", so it does not turn into a comment. A label with blanks before '#' is escaped after the blanks: "  #x" shows as "  \#x" and reads back as "  #x".

Here is a worked example. Typing "#a\r\n  # b\nc\n\#d" gives today: "#a" skipped, "  # b" kept, "c" kept, "\#d" kept. The stored value is "  # b\nc\n\#d". Under the new rules "#a" and "  # b" are both comments, "c" is kept, and "\#d" becomes "#d", so the stored value is "c\n#d". Showing that again produces explanation, '\n', then "c\n\#d", which parses back to "c\n#d".

The caller-visible changes are these. Indented '#' lines are now dropped instead of stored. Typed lines whose content starts with backslashes followed by '#' lose one backslash. Stored labels of either shape are displayed with one extra backslash. Everything else keeps its old text, events and defaults. This all assumes the explanation lines are themselves '#' comments, which is probably so, since otherwise the old code would already store them as labels.

The class comment should describe the syntax, because the explanation text comes from a resource bundle I should not touch here. The old inline comments in checkProperties describing the tokenizer move into the textToLabels doc, with an updated example. The comment in switchValues gains a note that labels are escaped.

Tests should pin down a few things. textToLabels must give "c\n#d" for the example above and "2.0 , Two (2)" for "2.0 , Two (2)\n". labelsToText must give "\#x" for "#x", "\\#x" for "\#x" and an unchanged "\x". Round trips through both helpers for those inputs must return the original label. And "   # note" must be dropped.

@@ -17,6 +17,15 @@
 
 /**
 * AxisPointLabelEditor is a bean customizer for the AxisPointLabelWrapper class.
+* <p>
+* The text area holds one point label per line. Empty lines are ignored,
+* and a line whose first character other than a blank or a tab is '#' is
+* a comment and is not stored. A label that itself starts with '#' is
+* written with a backslash in front of the '#' ("\#1 , First"); one
+* backslash is removed when the label is stored, and one is added again
+* when stored labels are shown, so such labels survive being shown and
+* read back. Lines that do not start with backslashes followed by '#'
+* are stored as typed.
 **/
 
 public class AxisPointLabelEditor extends RadioEditor 
@@ -42,34 +51,102 @@
     public void checkProperties(Object o) {
 	try {
 	    if (o == pointlabels_ta) {
-		// need to remove comments
 		editString = pointlabels_ta.getText();
-		// Both '\n' and '\r' are delimiters, so empty lines never become tokens and charAt(0)
-		// always has a character.
-		StringTokenizer	st = new StringTokenizer(editString, "\n\r");
-		StringBuffer	mls = new StringBuffer();
-		boolean		first = true;
-
-		while (st.hasMoreTokens()) {
-		    String	line = st.nextToken();
-
-		    // Lines starting with '#' are dropped. "#a\r\nb\nc" is stored as "b\nc".
-		    if (line.charAt(0) == '#')
-			continue;
-		    // Kept lines are joined with '\n' and get no trailing newline.
-		    if (first)
-			first = false;
-		    else
-			mls.append('\n');
-		    mls.append(line);
-		}
-
+		// Comments are removed and escaped '#' labels restored; see textToLabels.
 		// Stored for the selected axis and fired on every text change, one per keystroke.
-		wrap.pointlabels[radioSel] = mls.toString();
+		wrap.pointlabels[radioSel] = textToLabels(editString);
                 support.firePropertyChange("", null, null);
 	    }
 	} catch  (Exception e) {
 	}
+    }
+
+/** textToLabels:
+    Converts the contents of the text area into the point label string
+    stored in the wrapper. Both '\n' and '\r' are delimiters, so empty
+    lines never become tokens and "\r\n" counts as one line break.
+    Comment lines are dropped, escaped '#' labels lose one backslash,
+    and the kept lines are joined with '\n' without a trailing newline.
+    "#a\r\n  # b\nc\n\#d" is stored as "c\n#d".
+*/
+    static String textToLabels(String text) {
+	StringTokenizer	st = new StringTokenizer(text, "\n\r");
+	StringBuffer	mls = new StringBuffer();
+	boolean		first = true;
+
+	while (st.hasMoreTokens()) {
+	    String	line = st.nextToken();
+
+	    if (isCommentLine(line))
+		continue;
+	    if (first)
+		first = false;
+	    else
+		mls.append('\n');
+	    mls.append(unescapeLine(line));
+	}
+	return mls.toString();
+    }
+
+/** contentStart:
+    Returns the index of the first character of line that is neither a
+    blank nor a tab, or the length of line if there is none.
+*/
+    static int contentStart(String line) {
+	int	i = 0;
+
+	while (i < line.length() &&
+	       (line.charAt(i) == ' ' || line.charAt(i) == '\t'))
+	    i++;
+	return i;
+    }
+
+/** isCommentLine:
+    A line is a comment if its first character other than a blank or a
+    tab is '#'.
+*/
+    static boolean isCommentLine(String line) {
+	int	i = contentStart(line);
+
+	return i < line.length() && line.charAt(i) == '#';
+    }
+
+/** isEscapedHash:
+    Returns true if line has one or more backslashes starting at index
+    start that are directly followed by '#'.
+*/
+    static boolean isEscapedHash(String line, int start) {
+	int	i = start;
+
+	while (i < line.length() && line.charAt(i) == '\\')
+	    i++;
+	return i > start && i < line.length() && line.charAt(i) == '#';
+    }
+
+/** unescapeLine:
+    Removes the first backslash from a label whose content starts with
+    backslashes followed by '#'. Other lines are returned unchanged.
+*/
+    static String unescapeLine(String line) {
+	int	i = contentStart(line);
+
+	if (!isEscapedHash(line, i))
+	    return line;
+	return line.substring(0, i) + line.substring(i + 1);
+    }
+
+/** escapeLine:
+    The inverse of unescapeLine: puts a backslash in front of the content
+    of a stored label that would otherwise be read back as a comment or
+    lose one of its leading backslashes. Other lines are returned unchanged.
+*/
+    static String escapeLine(String line) {
+	int	i = contentStart(line);
+
+	if (i < line.length() &&
+	    (line.charAt(i) == '#' || isEscapedHash(line, i)))
+	    return line.substring(0, i) + '\\' + line.substring(i);
+	return line;
     }
 
 /*
@@ -186,6 +263,29 @@
     switchItem(radioG.getSelectedCheckbox());
 }
 
+/** labelsToText:
+    Converts a stored point label string into text for the text area.
+    Line breaks are copied as they are; every label that textToLabels
+    would drop as a comment or change is escaped, so that showing the
+    labels and reading them back gives the same labels (empty lines
+    apart, which are never stored).
+*/
+static String labelsToText(String labels) {
+    StringBuffer    sb = new StringBuffer();
+    StringTokenizer st = new StringTokenizer(labels, "\n\r", true);
+
+    while (st.hasMoreTokens()) {
+	String	tok = st.nextToken();
+
+	// With returnDelims set, a line break comes back as a token of its own.
+	if (tok.equals("\n") || tok.equals("\r"))
+	    sb.append(tok);
+	else
+	    sb.append(escapeLine(tok));
+    }
+    return sb.toString();
+}
+
 /** switchValues:
     This method switches the values of the elements to the values
     appropriate for the selected axis.
@@ -194,12 +294,13 @@
     if (sel < 0 || wrap == null)
 	return;
 
-    // The explanation always heads the text, followed by a newline and then any stored labels.
+    // The explanation always heads the text, followed by a newline and then any stored labels,
+    // escaped so that labels starting with '#' are not read back as comments.
     StringBuffer    sb = new StringBuffer(explanation);
 
     sb.append('\n');
     if (wrap.pointlabels[sel] != null)
-	sb.append(wrap.pointlabels[sel]);
+	sb.append(labelsToText(wrap.pointlabels[sel]));
 
     editString = sb.toString();
 
